Editing a script's settings before that script has finished loading, or after its load has failed, can destroy data. Adding or deleting a finish condition at that point replaces all stored conditions with a nearly empty list, and points or conditions changed while a load is running can be overwritten by the old values. Edits must build on what is stored and must survive a load that finishes later. If the stored conditions cannot be read, show the usual loading error and leave the list alone. Asking whether a condition is already added before anything is loaded should answer no, not crash.

The condition list held in mGameFinishConditions carries two meanings at once. It can be the list read from the script, or it can be an empty list made on the spot because nothing has been read yet. Both addCondition and deleteCondition create that empty list when the field is null, and from then on nothing can tell it apart from a script that really has no conditions.

That matters because of how the list is stored. saveGameConditions loads the script again and calls setGameFinishConditions with the cached list, so it replaces the stored list and does not merge with it. If the cached list started out as an invented empty one, everything the script held before is gone after the save.

Take a script with stored conditions of types X and Y whose first load fails. The field stays null. The user adds Z: the present lines create an empty list, put Z in it and save, and if the load inside saveGameConditions succeeds this time, the script ends up with Z alone. Deleting is worse in principle: a delete against a null field saves an empty list. The screen probably offers little to delete at that moment, but the method itself does nothing to prevent it.

The same window exists without any failure. The activity creates the presenter and calls start() on it, and the data source answers through a callback, so there can be a stretch in which the user is able to act while the list is still null.

Points have a related problem in the other direction. setPoints copies the new values into the cached fields and then asks for the script, and its callback writes the cached fields onto it. The callback in start() assigns those same fields from the script it loaded. If a load from start() is in flight when the user changes points, its answer can arrive between the two steps and put the old values back.

With numbers: the stored capture value is 10, start() is waiting for its answer, and the user enters 25. The field becomes 25, the answer from start() sets it back to 10, and the setPoints callback then passes 10 to setPointsForCapture and saves it. The edit is lost without a word. Conditions can suffer the same way whenever start() runs again with a list already cached, since its callback replaces the list while a save is still waiting.

For conditions I let null mean strictly that the stored list is not known yet. When an edit finds null, it first goes through loadConditionsBefore, which reads the script, fills the field and then runs the same edit again. By then the field is non-null, so the rest of the method works as it does today. In the example above, X and Y are read first, Z is appended, and the save writes X, Y and Z.

I considered applying each add or delete directly to the list of the freshly loaded script inside the save callback. That reads well for one edit, but two quick ones could each load the script before the other has saved, and the second save would then drop the first condition. Keeping the cached list as the single working copy avoids this, because each save writes whatever that list holds when its callback runs. So the extra load is needed only while the list is unknown.

Several edits can be waiting for that first read at once, or start() may fill the list before a waiting edit gets its answer. loadConditionsBefore therefore assigns the list only if it is still null. Otherwise a second waiting edit would throw away the result of the first. A script that is missing, or that has a null list, still gives an empty list, and the edit goes ahead on it, so a missing script is treated as it is now.

If the read fails, the waiting edit is dropped and the user gets the same message_error_loading_script toast that the condition save already uses. The condition then does not appear in the list, which differs from today, where it would be displayed although it was never stored. I prefer that, since displaying it would suggest that it had been kept.

For the overwriting by start(), I count edits whose save is still waiting, one counter for conditions and one for points. The start() callback takes conditions or points from the loaded script only when the matching counter is zero. With stored 10 and entered 25, the field stays at 25 when the answer from start() comes in, and the save writes 25. One shared counter would be wrong: a pending points edit would then also keep start() from reading the conditions for the first time.

A counter suits this better than a flag, because two overlapping saves must both finish before a load may refresh the cached values. Each counter goes down at the top of the loaded callback, ahead of the return for a null script, and also in onDataNotAvailable, so neither a missing script nor a failed load blocks later refreshes. This relies on the data source calling exactly one of the two methods per request and on callbacks arriving on one thread, which is probably so but should be checked. It does not cover a load from start() that is answered only after a later request's save, so it also assumes requests are answered roughly in order.

Leaving the field null for longer has one side effect. The single-argument isConditionAlreadyAdded iterates the cached list, so it throws when the list is null. Today a call to addCondition fills the field at once, whereas now it can stay null until the answer comes. I make the lookup return false in that state. That is safe for adding, because the waiting edit runs addCondition again against the real list, and that method checks the type before it appends.

Tests should use a fake data source that holds its callbacks until told to answer. One should fail the first load, add a condition and check that the saved list keeps the stored ones; another should do the same for a delete. A third should call setPoints while start() is waiting, answer in order and expect the new capture value to be saved, with a counterpart for conditions after a second start(). The last ones should check that a failed read saves nothing and shows the toast, that the lookup answers false before any load, and that a failed points save does not stop the next start() from refreshing the points.

@@ -63,11 +63,20 @@
     private int notActivatedBombPoint;
 
     /**
-     * Stays null until start(), addCondition() or deleteCondition() assigns it. The
-     * single-argument isConditionAlreadyAdded() iterates it directly, so it relies on one of those
-     * having run first.
+     * Stays null until the script has been read once, by start() or by the first condition edit.
+     * Null means that the stored conditions are not known yet, which is not the same as an empty
+     * list, so it must never be replaced by an empty list just to make an edit possible.
      */
     private volatile ArrayList<GameFinishCondition> mGameFinishConditions;
+
+    /**
+     * Number of edits that are already in the cached fields but still wait for their save. While
+     * a counter is above zero the matching cached values are newer than the stored ones, so
+     * start() must not overwrite them. Conditions and points are counted apart, because a pending
+     * edit of one must not keep start() from loading the other.
+     */
+    private int mPendingConditionSaves;
+    private int mPendingPointSaves;
 
     private String mScriptName;
     private Context mContext;
@@ -111,28 +120,34 @@
                 // For a null script no field is touched, so the view below shows the cached
                 // values, which are zeros and a null hit map on the first load.
                 if (gameScript != null) {
-                    mGameFinishConditions = gameScript.getGameFinishConditions();
-
-                    mPointsForVictory = gameScript.getPointsForVictory();
-                    mPointsForCapture = gameScript.getPointsForCapture();
-                    mPointsForDeath = gameScript.getPointsForDeath();
-                    mPointsForKill = gameScript.getPointsForFrag();
-                    mPointsForHit = gameScript.getPointsForHit();
-
-                    mPointsForCaptureFlag = gameScript.getPointsForCaptureFlag();
-                    mPointsForDeliveredFlag = gameScript.getPointsForDeliveredFlag();
-                    mPointsForBombHit = gameScript.getPointsForBombHit();
-                    mPointsForShot = gameScript.getPointsForShot();
-                    mPointsForFriendHit = gameScript.getPointsForFriendHit();
-                    mPointsForReceivedHit = gameScript.getPointsForReceivedHit();
-                    mPointsForCpHit = gameScript.getPointsForCpHit();
-                    mPointsForSiriusHit = gameScript.getPointsForSiriusHit();
-                    mPointsForMsHit = gameScript.getPointsForMsHit();
-
-                    activatedBombPoint = gameScript.getActivatedBombPoint();
-                    explodedBombPoint = gameScript.getExplodedBombPoint();
-                    demineBombPoint = gameScript.getDemineBombPoint();
-                    notActivatedBombPoint = gameScript.getNotActivatedBombPoint();
+                    // Edits that still wait for their save are newer than this script, so the
+                    // cached values they changed are kept and shown instead.
+                    if (mPendingConditionSaves == 0) {
+                        mGameFinishConditions = gameScript.getGameFinishConditions();
+                    }
+
+                    if (mPendingPointSaves == 0) {
+                        mPointsForVictory = gameScript.getPointsForVictory();
+                        mPointsForCapture = gameScript.getPointsForCapture();
+                        mPointsForDeath = gameScript.getPointsForDeath();
+                        mPointsForKill = gameScript.getPointsForFrag();
+                        mPointsForHit = gameScript.getPointsForHit();
+
+                        mPointsForCaptureFlag = gameScript.getPointsForCaptureFlag();
+                        mPointsForDeliveredFlag = gameScript.getPointsForDeliveredFlag();
+                        mPointsForBombHit = gameScript.getPointsForBombHit();
+                        mPointsForShot = gameScript.getPointsForShot();
+                        mPointsForFriendHit = gameScript.getPointsForFriendHit();
+                        mPointsForReceivedHit = gameScript.getPointsForReceivedHit();
+                        mPointsForCpHit = gameScript.getPointsForCpHit();
+                        mPointsForSiriusHit = gameScript.getPointsForSiriusHit();
+                        mPointsForMsHit = gameScript.getPointsForMsHit();
+
+                        activatedBombPoint = gameScript.getActivatedBombPoint();
+                        explodedBombPoint = gameScript.getExplodedBombPoint();
+                        demineBombPoint = gameScript.getDemineBombPoint();
+                        notActivatedBombPoint = gameScript.getNotActivatedBombPoint();
+                    }
                 }
 
                 // Guarantees a non-null list before showConditions() and the isEmpty() check at
@@ -217,9 +232,11 @@
 
     @Override
     public void addCondition(GameFinishCondition condition) {
-        // Lets a condition be added even if start() has not yet created the list.
+        // The save below replaces the whole stored list, so the stored conditions have to be
+        // known before one can be added to them.
         if (mGameFinishConditions == null) {
-            mGameFinishConditions = new ArrayList<>();
+            loadConditionsBefore(() -> addCondition(condition));
+            return;
         }
 
         // Conditions are unique by type. For example, with a stored condition of type X, adding
@@ -242,8 +259,10 @@
 
     @Override
     public void deleteCondition(GameFinishCondition condition) {
+        // As in addCondition(), the stored conditions have to be known first.
         if (mGameFinishConditions == null) {
-            mGameFinishConditions = new ArrayList<>();
+            loadConditionsBefore(() -> deleteCondition(condition));
+            return;
         }
         // Falls back to the passed object when no stored condition shares its type. In that case
         // remove() is skipped anyway because the type check fails.
@@ -290,8 +309,11 @@
 
     @Override
     public boolean isConditionAlreadyAdded(FinishCondition type) {
-        // Same type test as the overload above, but run against the cached list, which must
-        // already be non-null.
+        // Same type test as the overload above, but run against the cached list. Until that list
+        // is loaded the answer is false; addCondition() checks the type again once it is known.
+        if (mGameFinishConditions == null) {
+            return false;
+        }
         for (GameFinishCondition item : mGameFinishConditions) {
             if (item.getType() == type) {
                 return true;
@@ -300,10 +322,39 @@
         return false;
     }
 
+    /**
+     * Reads the stored conditions into the cached list and then runs the edit that waits for them.
+     * If the script cannot be loaded the edit is dropped, so it never replaces stored conditions
+     * that have not been read.
+     */
+    private void loadConditionsBefore(Runnable edit) {
+        mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
+            @Override
+            public void onGameScriptLoaded(GameScript gameScript) {
+                // start() or another waiting edit may have filled the list in the meantime; that
+                // list is then the one to work on.
+                if (mGameFinishConditions == null && gameScript != null) {
+                    mGameFinishConditions = gameScript.getGameFinishConditions();
+                }
+                if (mGameFinishConditions == null) {
+                    mGameFinishConditions = new ArrayList<>();
+                }
+                edit.run();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                view.showToast(ToastType.ERROR, R.string.message_error_loading_script);
+            }
+        });
+    }
+
     private void saveGameConditions() {
-        mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
-            @Override
-            public void onGameScriptLoaded(GameScript gameScript) {
+        mPendingConditionSaves++;
+        mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
+            @Override
+            public void onGameScriptLoaded(GameScript gameScript) {
+                mPendingConditionSaves--;
                 // With no script under this name the cached list is not saved, and no message is
                 // shown.
                 if (gameScript == null) return;
@@ -315,6 +366,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                mPendingConditionSaves--;
                 view.showToast(ToastType.ERROR, R.string.message_error_loading_script);
             }
         });
@@ -347,10 +399,12 @@
 
 
         // Re-fetches the script and overwrites all eighteen point fields with the cached values
-        // before saving.
-        mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
-            @Override
-            public void onGameScriptLoaded(GameScript gameScript) {
+        // before saving. Until then the counter keeps start() from resetting those values.
+        mPendingPointSaves++;
+        mRepository.getGameScript(mScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
+            @Override
+            public void onGameScriptLoaded(GameScript gameScript) {
+                mPendingPointSaves--;
                 if (gameScript == null) return;
                 gameScript.setPointsForCapture(mPointsForCapture);
                 gameScript.setPointsForDeath(mPointsForDeath);
@@ -380,6 +434,7 @@
             // saveGameConditions().
             @Override
             public void onDataNotAvailable() {
+                mPendingPointSaves--;
             }
         });
         // The view is updated from the dto straight after the load request, without waiting on the
